The circular meter can only be filled one way. The visible ring always begins at 12 o'clock and grows counter-clockwise, because the erased part is fixed to start at the top and run clockwise. Screens that want the usual clockwise fill, or a ring beginning somewhere other than the top, cannot have it.

Let callers choose the direction in which the ring grows and the point where it begins. A changed choice should show at once at the current progress, and any angle should be accepted. A meter whose owner chooses nothing must look as it does today.

The ring is never drawn as an arc. The meter paints a complete ring image and then erases a wedge that covers the unfinished share, so whatever the wedge leaves alone is the progress the user sees. The look of the fill is therefore decided entirely in `generateProgressMask`, and the two facts that matter there are the angle at which the wedge starts and the sign of its sweep. Both are literals or follow from one expression today.

The start is -90, which is 12 o'clock because path angles count clockwise from 3 o'clock. The sweep is `((100 - progress) * 360) / 100`, positive for anything below 100, so the wedge runs clockwise from the top. The consequence is easy to miss: erasing clockwise from the top leaves a ring attached to the top on its left side, and as progress rises that ring grows counter-clockwise. Nobody can alter this from outside the class.

Progress 25 makes it concrete. The sweep is 75 * 360 / 100, which is 270, so the wedge goes from 12 o'clock round to 9 o'clock and the remaining quarter sits between 9 and 12. At progress 75 the sweep is 90, the wedge covers 12 to 3, and the ring starts at 3 and runs round through 6 and 9 to the top. A person expecting a clock-like fill sees it come from the wrong side.

Two settings cover the need: a start angle and a direction. I want the angle expressed as a caller would think of it, clockwise from 12 o'clock, with 0 as the default, and the -90 offset kept inside the mask code. The direction is a boolean, `fillClockwise`, describing the visible ring and not the wedge. Since the two run opposite ways, naming the flag after the wedge would invite people to set it backwards.

With those in place the arc starts at `startAngle - 90`, and its sweep is negated when the fill is clockwise. Progress 25 with a clockwise fill gives a start of -90 and a sweep of -270, which ends at 3 o'clock, so the quarter left over is the one from 12 to 3. Adding a start angle of 180 moves the arc start to 90, the wedge ends at 9 o'clock, and the ring covers 6 to 9. With the defaults the call gets -90 and 270, the same numbers as now.

Mirroring or rotating the canvas would also turn the fill around, but it would transform the ring image along with the mask unless the two were drawn under different matrices. Any shading or marks in that artwork would move or flip. Changing only the wedge leaves the image where it is and merely uncovers a different part of it, which is what a fill direction should mean.

The mask currently also draws a line from the centre to the top before adding the arc. `addArc` begins its own contour, so that line forms a separate contour of two points with no area, and the paint, created plainly with antialiasing turned on, fills and does not stroke. The line contributes nothing, and with a movable start it would point at the wrong place anyway. I drop it but keep the `moveTo` to the centre, because at progress 100 the arc is empty and the closing `lineTo` should still have a sensible starting point.

Progress 0 deserves care. The sweep is then 360, and a full turn given as an arc has coincident end points. Starting from the top that is harmless, but I do not want to rely on every platform version treating a full arc from, say, 37 degrees as a complete oval; if it collapsed, nothing would be erased and an empty meter would show a full ring. So a sweep of 360 or more adds an oval over `progressMaskArea` and returns. Start and direction have no meaning for a whole turn, so nothing is lost.

The whole-degree rounding stays as it is. Progress 33 gives 67 * 360 / 100, truncated to 241, in either direction, so the visible ring has the same length whichever way it grows. Moving to fractional degrees might be nicer, but it would change the picture slightly for owners who choose nothing, and that is outside what is wanted here.

Angles outside one turn should simply wrap. Java's remainder keeps the sign of its left operand, so a bare `% 360` would leave -90 as -90, and the getter would report something different for the same position depending on how it was reached. Adding a full turn and taking the remainder again gives 270 for -90 and 90 for 450. Storing the wrapped value also means the check for an unchanged setting compares positions and not spellings of them.

A new choice has to appear without waiting for the next value. The rebuild lives in `setProgress`, mixed with storing the value, so I separate it into `redrawProgress`, which `setProgress` and both setters call. The setters could call `setProgress(progress)` instead, but that method is public and overridable, and a subclass that reacts to new values would be told about one when only the geometry moved. The drawing cache is still switched off before the mask is regenerated.

Calling a setter before any progress has been set rebuilds the ring at the initial value, 0, which gives the same picture as `setProgress(0)`. During an animation the stored settings are read afresh on every rebuild, so the next step should simply continue in the new geometry, assuming the animator feeds its values through `setProgress`, as it probably does. The setters belong on the same thread as `setProgress`, since they touch the same path and offscreen canvas.

The monitor view creates its meter with `new MeasuringProgress(getContext())`. That constructor is untouched and the defaults reproduce the present start and sweep, so that screen keeps its look. I leave layout attributes out: they would need resource declarations elsewhere, and plain setters are enough for a view that is built in code. Some comments need to follow the change too, namely the description at the top and the two that credit `setProgress` with the canvas restore and the erase.

A test should pin pixels of the rendered view at progress 25, sampled on the ring in the middle of each quarter. By default only the quarter from 9 to 12 shows ring; with a clockwise fill only 12 to 3; with a clockwise fill from 180 only 6 to 9. It should also check that progress 0 leaves no ring at a start of 37 in both directions, that progress 100 leaves all of it, that -90 reads back as 270, and that changing the direction alters the picture without another `setProgress`.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress meter. A full-ring image is copied into an offscreen bitmap, and a pie
  * wedge covering the unfinished share is erased from it. The result is drawn centred over a white
- * disc, with a frame image on top. setProgress rebuilds the offscreen bitmap and invalidates,
- * while onDraw only composites the prepared bitmaps. init must run before either, since it decodes
- * the images and takes the view's size from the frame image. animate hands a target value to a
+ * disc, with a frame image on top. The ring begins at a settable start angle and grows in a settable
+ * direction; by default it begins at 12 o'clock and grows counter-clockwise. setProgress and the
+ * setters for angle and direction rebuild the offscreen bitmap and invalidate, while onDraw only
+ * composites the prepared bitmaps. init must run before any of them, since it decodes the images
+ * and takes the view's size from the frame image. animate hands a target value to a
  * ProgressAnimator built around this meter.
  */
 package com.tellalio.android.instantheartrate.view;
@@ -43,7 +45,18 @@
 	private boolean changed = true;
 
 	/**
-	 * Save count of the offscreen canvas taken right after creation; setProgress restores to it so
+	 * Where the ring begins, in whole degrees clockwise from 12 o'clock, always within 0 to 359.
+	 */
+	private int startAngle = 0;
+
+	/**
+	 * True when the visible ring grows clockwise from the start angle, false when it grows
+	 * counter-clockwise. The erased wedge always runs the opposite way.
+	 */
+	private boolean fillClockwise = false;
+
+	/**
+	 * Save count of the offscreen canvas taken right after creation; redrawProgress restores to it so
 	 * each redraw starts from the initial canvas state (matrix and clip, not pixels).
 	 */
 	int progressMaskCanvasInitial = 0;
@@ -107,8 +120,8 @@
 		progressMaskArea = new RectF(0, 0, width, height);
 		progressMaskPaint = new Paint();
 		progressMaskPaint.setAntiAlias(true);
-		// ARGB_8888 keeps an alpha channel, which the DST_OUT erase in setProgress needs to leave
-		// transparent pixels.
+		// ARGB_8888 keeps an alpha channel, which the DST_OUT erase in redrawProgress needs to
+		// leave transparent pixels.
 		progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		progressMaskCanvas = new Canvas(progressBitmap);
 		progressMaskCanvasInitial = progressMaskCanvas.save();
@@ -140,11 +153,20 @@
 	private void generateProgressMask() {
 		progressMask.reset();
 		progressMask.moveTo(width / 2, height / 2);
-		progressMask.lineTo(width / 2, 0);
-		// Sweep starts at 12 o'clock (-90°) and runs clockwise over the unfinished share, in whole
-		// degrees by integer division. Example: progress 25 gives 75 * 360 / 100 = 270°, erasing
-		// from 12 o'clock round to 9 o'clock; progress 100 gives 0° and progress 0 a full circle.
-		progressMask.addArc(progressMaskArea, -90, ((100 - progress) * 360) / 100);
+		// Unfinished share in whole degrees by integer division: progress 25 gives
+		// 75 * 360 / 100 = 270°, progress 100 gives 0° and progress 0 a full circle.
+		int erasedSweep = ((100 - progress) * 360) / 100;
+		if (erasedSweep >= 360) {
+			// A full turn has neither start nor direction. As an arc its end points would
+			// coincide, so an oval is used to cover everything from any start angle.
+			progressMask.addOval(progressMaskArea, Path.Direction.CW);
+			return;
+		}
+		// Path angles count clockwise from 3 o'clock, which puts 12 o'clock at -90°. The wedge runs
+		// against the fill direction, so the ring that is left stays attached to the start angle.
+		// Example: progress 25 from 12 o'clock erases clockwise round to 9 o'clock by default, and
+		// counter-clockwise round to 3 o'clock when the ring fills clockwise.
+		progressMask.addArc(progressMaskArea, startAngle - 90, fillClockwise ? -erasedSweep : erasedSweep);
 		progressMask.lineTo(width / 2, height / 2);
 	}
 
@@ -165,10 +187,18 @@
 
 	@Override
 	public void setProgress(int progress) {
+		this.progress = progress;
+		redrawProgress();
+	}
+
+	/**
+	 * Rebuilds the offscreen bitmap from the current progress, start angle and fill direction, and
+	 * requests a draw.
+	 */
+	private void redrawProgress() {
 		// Turned off here and back on at the end of onDraw, so the cached drawing is rebuilt after
 		// each change.
 		setDrawingCacheEnabled(false);
-		this.progress = progress;
 		generateProgressMask();
 		progressMaskCanvas.restoreToCount(progressMaskCanvasInitial);
 		// Repaints the full ring over the previous result before the new wedge is cut.
@@ -212,4 +242,44 @@
 	public void setAnimationHandler(Handler animationHandler) {
 		this.animationHandler = animationHandler;
 	}
+
+	/**
+	 * Returns where the ring begins, in degrees clockwise from 12 o'clock, from 0 to 359.
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the ring begins, in degrees clockwise from 12 o'clock, and redraws the current
+	 * progress. Values outside one turn are wrapped, so -90 and 270 both mean 9 o'clock.
+	 */
+	public void setStartAngle(int startAngle) {
+		// The remainder keeps the sign of the angle, so a turn is added before taking it again.
+		int wrappedAngle = ((startAngle % 360) + 360) % 360;
+		if (wrappedAngle == this.startAngle) {
+			return;
+		}
+		this.startAngle = wrappedAngle;
+		redrawProgress();
+	}
+
+	/**
+	 * Returns whether the ring grows clockwise from its start angle.
+	 */
+	public boolean isFillClockwise() {
+		return fillClockwise;
+	}
+
+	/**
+	 * Sets whether the ring grows clockwise or counter-clockwise (the default) from its start
+	 * angle, and redraws the current progress.
+	 */
+	public void setFillClockwise(boolean fillClockwise) {
+		if (fillClockwise == this.fillClockwise) {
+			return;
+		}
+		this.fillClockwise = fillClockwise;
+		redrawProgress();
+	}
 }
